The locations-screen tests cover only the successful path of each job. A drag is tried only upwards, and only from the handle. A swipe is tried only as a full swipe of one row, with one Undo. Nothing checks what should not happen: a drag on a row's body should leave the list alone, a short sideways nudge should remove nothing, and a second Undo or an Undo after two swipes should restore only the last row. Leaving the screen unchanged should not force an update either. Moves upward through the data provider are also untested. These cases are wanted so the list's guarantees are pinned in both directions.

Each job of the locations screen has exactly one test today, and each test walks the success path. The drag test moves Tokyo, row 2, up two row heights by its handle and checks the new order. The swipe test drags row 1 from x = 150 to x = 310, checks that New York is gone, presses Undo, and checks that W2UMain forces an update on return. The provider tests check undo positions and one downward move. Everything here proves that the screen does what it should. Nothing proves that it refrains from what it should not do, and nothing covers the mirror image of the cases already tested.

The first gap is the drag name itself: "a row dragged by its handle moves". That phrasing only means something if a drag started elsewhere does not move the row, and no test checks that. The second gap is direction. Only upward drags are exercised, and only downward provider moves (moveItem(0, 3)). Upward and downward moves usually take different arithmetic when the target index is adjusted after the row is taken out, so each direction deserves its own check through both the gesture path and the provider path.

On the swipe side there are three more gaps. A swipe that falls short of the threshold is untested. Two removals in a row are untested, and that is where an Undo could wrongly bring back both rows or the wrong one. A second call to undoLastRemoval is untested: provider.undoLastRemoval() returns -1 when there is nothing to undo, but whether an undo uses itself up is never checked. Finally, the forced-update behaviour is only checked in the positive direction. If W2UMain forced an update every time it resumed, the swipe test would still pass.

The gesture code itself is sound. gesture takes coordinates, and touch paces events 20 ms apart so the paused choreographer runs frame work. The awkward part is setting up the coordinates. The drag test computes the handle centre and row centre inline, and the swipe test computes the row centre inline with a hard-coded 310. Several new tests need the same thing, so I want two small helpers. dragByHandle(row, rows) finds the handle's horizontal centre and the row's vertical centre, then moves by rows row heights, negative meaning upwards. swipe(row, dx) starts at x = 150 on the row's vertical centre and moves by dx. With these, the existing drag test becomes dragByHandle(2, -2) and the swipe test becomes swipe(1, 160). Both produce exactly the coordinates they produce today: the drag ends at y minus two heights, and the swipe ends at 150 + 160 = 310. So neither existing check is loosened.

I considered leaving the inline arithmetic and copying it into each new test. I rejected that because the drag-outside-handle test is only meaningful if it uses the same distance and the same row as the handle test, changing only the x position. With a helper for the handle drag, that test can state plainly that it repeats the two-row move from the centre of Tokyo's location_name view. For the body drag I compute x from the name's centre rather than guessing which side the handle sits on.

The downward drag test takes London, row 0, down two row heights. Under the present lines nothing exercises this. With the new test the expected rows are New York, Tokyo, London, Moscow, Paris. The stored order should be "New York 0", "Tokyo 1", "London 2", "Moscow 3", "Paris 4", because the upward test already establishes that every order is rewritten to its index. As in the upward test, a freshly built W2UMain should show the new first location, here New York. The drag-outside-handle test expects the seeded list unchanged. It also expects the seeded orders "London 1" through "Paris 5", not 0..4, because a move that never happened should not rewrite anything.

For the short swipe I use swipe(1, 20), a 20 px nudge from 150 to 170. Under the ten-step pacing that is 2 px per 20 ms step, far below the 160 px the removing swipe uses. New York should still be row 1. Since deletes can finish later, I cannot poll with waitFor for something that should never happen. Instead, after gesture's own two seconds of idling, I follow the existing undoPosition pattern and take a real-time Thread.sleep(500). Then I assert that the location count is still 5. I also assert that no removal snackbar text is present and that the changed flag is still false.

The two-swipe test removes row 0 twice. The first swipe takes London, id 1, and waitFor confirms 4 locations. Then New York slides into row 0, the second swipe takes it, and waitFor confirms 3. Tokyo should now head the list. The snackbar_action found under the activity should belong to the second snackbar. By then gesture has idled for two seconds, which is enough for the first snackbar to have been replaced. Pressing it should bring New York back at row 0 while London stays out. The hourly count settles at the pre-test total minus London's hourly rows, and London's daily forecasts number 0. The existing swipe test shows that Undo puts back the seeded order rather than rewriting indices. So the stored order should read "New York 2", "Tokyo 3", "Moscow 4", "Paris 5".

The undo-once test goes through the provider directly. It removes index 2, Tokyo, and waits for 4 locations. It expects undoLastRemoval() to return 2, since nothing moved in between, just as Paris went back to 4 in the existing case. A second call should return -1. Tokyo should sit at index 2, and after the count returns to 5 a short real-time wait confirms that no second copy was inserted. This assumes the provider clears its pending removal once it is undone. That is probably how it behaves, because -1 is already its answer when there is nothing to undo, and the test pins it down.

The move-up test is the mirror of moveRewritesOrders. moveItem(4, 1) takes Paris out of index 4, leaving London, New York, Tokyo, Moscow, and inserts it at 1. The result is London, Paris, New York, Tokyo, Moscow, stored as orders 0..4. I also check provider.getItem(1) so the in-memory list and the database agree.

The unchanged-return test opens the screen and asserts that the changed flag is false before anything happens. It then finishes the activity, drains the started-service queue the same way the swipe test does, and resumes the retained main controller. W2UMain may well start a routine WeatherUpdateService on resume. I do not want to forbid that, only to forbid a forced one, so the test walks every started-service intent and asserts that the FORCE extra is false on each. This is the counterpart that gives the swipe test's forced-update assertion its meaning.

Several comments need to stay true. The field comment on main says only the swipe test resumes W2UMain, and now two tests do. The comment on list names only rows and gesture, and the new helpers also read its children. The gesture comment speaks of "the drag test" and its fifth-of-a-row steps. That still holds for every drag now, since all of them span two rows, but it should say tests in the plural. The header paragraph should mention that the touch helpers can now aim at a row by index.

No imports are needed. Every new call (View lookups, the provider's removeItem, moveItem, undoLastRemoval and getItem, ForecastDBHelper, AppSettings, shadowOf) is already used in the file in the same way. No public helper changes signature, so addLocation, snackbars and idle, which other tests might share, keep working exactly as today.

@@ -2,7 +2,9 @@
  * Exercises the locations screen as a user reaches it. setUp fills the database from the stub
  * server's forecasts, and openLocations opens W2UMain, picks the drawer item, pauses the main
  * screen and starts the resulting ForecastLocationsActivity. Touch helpers send real motion events
- * to the RecyclerView and idle the main looper between them, while rows and storedOrder compare
+ * to the RecyclerView and idle the main looper between them; dragByHandle and swipe aim those
+ * gestures at a row by its index. Each job is tested on both sides, what should happen and what
+ * should not, while rows and storedOrder compare
  * what the list shows with what the database holds. Removals finish later, so tests poll database
  * counts with waitFor rather than asserting straight after a swipe or removal.
  */
@@ -57,13 +59,14 @@
     private Application app;
     private DaoSession dao;
     /**
-     * Kept after openLocations so the swipe test can resume W2UMain once the locations screen has
-     * finished.
+     * Kept after openLocations so the tests of the return to W2UMain can resume it once the
+     * locations screen has finished.
      */
     private ActivityController<W2UMain> main;
     private ForecastLocationsActivity activity;
     /**
-     * The list whose laid-out children rows reads and to which gesture sends its touch events.
+     * The list whose laid-out children rows, dragByHandle and swipe read and to which gesture sends
+     * its touch events.
      */
     private RecyclerView list;
 
@@ -98,13 +101,9 @@
     @Test
     public void dragByHandleStoresOrderAndMainShowsIt() throws Exception {
         openLocations();
-        // With the seeded orders, row 2 is Tokyo; the drag starts at the centre of its handle.
-        View tokyo = list.getChildAt(2);
-        View handle = tokyo.findViewById(R.id.drag_handle);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = tokyo.getTop() + tokyo.getHeight() / 2f;
-        // Moving up two row heights carries Tokyo past New York and London to the top.
-        gesture(x, y, x, y - 2 * tokyo.getHeight());
+        // With the seeded orders, row 2 is Tokyo; moving its handle up two row heights carries it
+        // past New York and London to the top.
+        dragByHandle(2, -2);
 
         assertEquals("Tokyo|Japan (jp)", rows().get(0));
         // Every order is rewritten to its new index, not just Tokyo's.
@@ -113,6 +112,39 @@
         // A fresh W2UMain reads the stored order, so the first location it shows is Tokyo.
         W2UMain restarted = Robolectric.buildActivity(W2UMain.class).setup().get();
         assertEquals("Tokyo", ((TextView) restarted.findViewById(R.id.locationName)).getText().toString());
+    }
+
+    /** Job 2, downwards: a row dragged down by its handle lands lower and every order follows. */
+    @Test
+    public void dragDownByHandleStoresOrder() throws Exception {
+        openLocations();
+        // London, row 0, is carried down two row heights past New York and Tokyo.
+        dragByHandle(0, 2);
+
+        assertEquals(List.of("New York|New Jersey, USA (us-nj)", "Tokyo|Japan (jp)",
+                "London|United Kingdom (gb)", "Moscow|Russia Euro (ru-e)", "Paris|France (fr)"), rows());
+        assertEquals(List.of("New York 0", "Tokyo 1", "London 2", "Moscow 3", "Paris 4"), storedOrder());
+
+        // New York is now first, so a fresh W2UMain opens on it.
+        W2UMain restarted = Robolectric.buildActivity(W2UMain.class).setup().get();
+        assertEquals("New York", ((TextView) restarted.findViewById(R.id.locationName)).getText().toString());
+    }
+
+    /** Job 2, the other side: a row moved by its body rather than its handle stays where it is. */
+    @Test
+    public void dragOutsideHandleKeepsOrder() throws Exception {
+        openLocations();
+        // The same two-row move up as the handle drag of Tokyo, but from the centre of its name.
+        View tokyo = list.getChildAt(2);
+        View name = tokyo.findViewById(R.id.location_name);
+        float x = name.getLeft() + name.getWidth() / 2f;
+        float y = tokyo.getTop() + tokyo.getHeight() / 2f;
+        gesture(x, y, x, y - 2 * tokyo.getHeight());
+
+        assertEquals(List.of("London|United Kingdom (gb)", "New York|New Jersey, USA (us-nj)",
+                "Tokyo|Japan (jp)", "Moscow|Russia Euro (ru-e)", "Paris|France (fr)"), rows());
+        // The seeded orders are left as they were rather than rewritten to indices.
+        assertEquals(List.of("London 1", "New York 2", "Tokyo 3", "Moscow 4", "Paris 5"), storedOrder());
     }
 
     /** Job 3: a swiped row leaves with its data; Undo restores both; W2UMain then asks for an update. */
@@ -124,10 +156,8 @@
         int days = ForecastDBHelper.getAllDailyForecasts(dao, 2L).size();
         int newYorkHours = ForecastDBHelper.getAllHourlyForecast(dao, 2L).size();
         openLocations();
-        View newYork = list.getChildAt(1);
-        float y = newYork.getTop() + newYork.getHeight() / 2f;
         // A 160 px horizontal drag across row 1, New York, is taken as a swipe that removes it.
-        gesture(150, y, 310, y);
+        swipe(1, 160);
 
         assertFalse(rows().contains("New York|New Jersey, USA (us-nj)"));
         // The delete finishes later, so the counts are polled until the location and its hourly
@@ -159,6 +189,65 @@
         assertTrue(update.getBooleanExtra("FORCE", false));
     }
 
+    /** Job 3, short of a swipe: a small sideways drag lets the row settle back and removes nothing. */
+    @Test
+    public void shortSwipeKeepsRow() throws Exception {
+        openLocations();
+        // 20 px is far short of the 160 px drag that removes a row.
+        swipe(1, 20);
+
+        assertEquals("New York|New Jersey, USA (us-nj)", rows().get(1));
+        // A delete that should never run cannot be polled for, so a real-time wait gives it the
+        // chance to run before the count is read.
+        Thread.sleep(500);
+        assertEquals(5, dao.getLocationDao().count());
+        assertFalse(snackbars(activity).contains(str(R.string.snack_bar_text_item_removed)));
+        assertFalse(AppSettings.getAppSettings(app).getBoolean("changed", false));
+    }
+
+    /** Job 3, twice: after two swipes Undo brings back only the second row; the first stays deleted. */
+    @Test
+    public void undoAfterTwoSwipesRestoresOnlyTheLast() throws Exception {
+        // London is location id 1; its hourly rows are the ones that should stay removed.
+        long hours = dao.getHourlyForecastDao().count();
+        int londonHours = ForecastDBHelper.getAllHourlyForecast(dao, 1L).size();
+        openLocations();
+        // Row 0 is London; once it is gone, row 0 is New York.
+        swipe(0, 160);
+        waitFor(() -> dao.getLocationDao().count() == 4);
+        swipe(0, 160);
+        waitFor(() -> dao.getLocationDao().count() == 3);
+        assertEquals("Tokyo|Japan (jp)", rows().get(0));
+
+        // The action button found is the second removal's snackbar, which replaced the first.
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle(500);
+        assertEquals("New York|New Jersey, USA (us-nj)", rows().get(0));
+        assertFalse(rows().contains("London|United Kingdom (gb)"));
+        waitFor(() -> dao.getLocationDao().count() == 4
+                && dao.getHourlyForecastDao().count() == hours - londonHours);
+        assertEquals(0, ForecastDBHelper.getAllDailyForecasts(dao, 1L).size());
+        // New York gets its seeded order 2 back; London's order 1 is simply gone.
+        assertEquals(List.of("New York 2", "Tokyo 3", "Moscow 4", "Paris 5"), storedOrder());
+    }
+
+    /** Job 3, the other side: leaving without a change lets W2UMain resume without a forced update. */
+    @Test
+    public void leavingUnchangedDoesNotForceUpdate() throws Exception {
+        openLocations();
+        assertFalse(AppSettings.getAppSettings(app).getBoolean("changed", false));
+
+        activity.finish();
+        // Empties the started-service queue, as in the swipe test, before W2UMain resumes.
+        while (shadowOf(app).getNextStartedService() != null) { }
+        main.resume();
+        // W2UMain may still start its usual update on resume, but none of its intents is forced.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(started.getBooleanExtra("FORCE", false));
+        }
+    }
+
     /** Job 4: the add button opens the search, until the user has MAX_USER_LOCATIONS - 1 own ones. */
     @Test
     public void addButtonOpensSearchUntilMaximum() throws Exception {
@@ -215,6 +304,24 @@
         waitFor(() -> dao.getLocationDao().count() == 5 && dao.getHourlyForecastDao().count() == hours);
     }
 
+    /** An undo is used up: a second one has nothing to restore, and the restored row keeps its place. */
+    @Test
+    public void undoOnlyOnce() throws Exception {
+        openLocations();
+        AbstractDataProvider provider = activity.getDataProvider();
+        provider.removeItem(2);
+        waitFor(() -> dao.getLocationDao().count() == 4);
+        // Tokyo came out of index 2 and nothing has moved since, so it goes back there.
+        assertEquals(2, provider.undoLastRemoval());
+        // The removal has been undone, so there is nothing left to undo.
+        assertEquals(-1, provider.undoLastRemoval());
+        assertEquals("Tokyo", provider.getItem(2).getLocationName());
+        waitFor(() -> dao.getLocationDao().count() == 5);
+        // A real-time wait so that a second re-insert, if there were one, would have run.
+        Thread.sleep(500);
+        assertEquals(5, dao.getLocationDao().count());
+    }
+
     /** A move down counts the target after taking the row out, and rewrites every order to its index. */
     @Test
     public void moveRewritesOrders() throws Exception {
@@ -223,6 +330,18 @@
         // York, Tokyo, Moscow, London, Paris, stored as orders 0..4.
         activity.getDataProvider().moveItem(0, 3);
         assertEquals(List.of("New York 0", "Tokyo 1", "Moscow 2", "London 3", "Paris 4"), storedOrder());
+    }
+
+    /** A move up inserts before the target, and again rewrites every order to its index. */
+    @Test
+    public void moveUpRewritesOrders() throws Exception {
+        openLocations();
+        // Paris leaves index 4, leaving London, New York, Tokyo, Moscow; inserting at 1 gives
+        // London, Paris, New York, Tokyo, Moscow, stored as orders 0..4.
+        AbstractDataProvider provider = activity.getDataProvider();
+        provider.moveItem(4, 1);
+        assertEquals("Paris", provider.getItem(1).getLocationName());
+        assertEquals(List.of("London 0", "Paris 1", "New York 2", "Tokyo 3", "Moscow 4"), storedOrder());
     }
 
     private void openLocations() throws Exception {
@@ -247,13 +366,33 @@
         // stream.
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, x1, y1);
-        // Ten equal steps; in the drag test each step moves a fifth of a row height.
+        // Ten equal steps; in the drag tests, which all span two rows, each step moves a fifth of
+        // a row height.
         for (int i = 1; i <= 10; i++) {
             touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
         }
         touch(down, MotionEvent.ACTION_UP, x2, y2);
         // Two seconds of idling lets the drop or swipe animations and their callbacks finish.
         idle(2000);
+    }
+
+    /**
+     * Drags the handle of the laid-out row by rows row heights, negative upwards, from the centre
+     * of its handle and of the row.
+     */
+    private void dragByHandle(int row, int rows) {
+        View view = list.getChildAt(row);
+        View handle = view.findViewById(R.id.drag_handle);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = view.getTop() + view.getHeight() / 2f;
+        gesture(x, y, x, y + rows * view.getHeight());
+    }
+
+    /** A horizontal drag of dx px from x = 150 across the middle of the laid-out row. */
+    private void swipe(int row, float dx) {
+        View view = list.getChildAt(row);
+        float y = view.getTop() + view.getHeight() / 2f;
+        gesture(150, y, 150 + dx, y);
     }
 
     private void touch(long down, int action, float x, float y) {
